Let users of the top ten slider find out which rank was clicked. Every card shows its rank, but the click listener receives only the program, so a screen that wants to record or pass on the clicked rank has to work it out again from its own list. Add `setRankedClickListener`, whose listener receives the program and the rank shown on the card, starting at 1. `setClickListener` must keep its signature and what it delivers. Only one listener is active at a time: whichever of the two was set last receives the clicks.

The adapter exists to show ranked cards, and its class comment says that the rank comes only from list order. The number itself is produced in `bindData`, where `position + 1` goes straight into `BR.order`. After that the value is gone. The click block a few lines further down passes only `discoverProgram` and the clicked view to `onItemClicked`, and `onItemClicked` calls `clickListener(program)`. So the one fact this slider adds to a program never reaches the code that handles the click.

A screen can work around this by searching its own list for the program, but that repeats the one-based conversion outside the adapter. It can also be wrong. If equal programs stand at positions 1 and 4, `indexOf` returns 1 for both, so a click on the card that shows 5 would be recorded as rank 2. The adapter already knows the right number when it binds the card, so it should report that number.

I want a separate setter, `setRankedClickListener`, and not a second overload of `setClickListener`. An overload that takes a two-parameter function is legal on the JVM, but a caller who writes a lambda with an implicit `it` could then face an ambiguous call. A different name avoids that question. Changing the parameter type of `setClickListener` itself is out, because every existing lambda with one parameter would stop compiling.

Internally I keep one field instead of two. `clickListener` becomes a function of program and rank, `setRankedClickListener` stores its argument directly, and `setClickListener` wraps its argument in a lambda that drops the rank. With two fields I would have to decide whether both fire and in which order, and a screen that switches from one kind to the other would have to clear the first. With one field the rule is short: the listener set last gets the clicks. This also matches today's behaviour, where a second call to `setClickListener` replaces the first. The default still ends in `ignoreClick`, so a slider without a listener goes on doing nothing when a card is clicked.

The rank should be computed once. In `bindData` I put `position + 1` into a local `rank`, give it to `BR.order`, and let the click block capture the same value. If the click path did its own arithmetic, a later change to the numbering could alter the card and leave the reported number behind. With one local value the two cannot differ.

The alternative is to ask the view holder for its current adapter position at click time. I decide against it. Between a data change and the next layout, that position can be unavailable, and the listener would then need a rule for a missing rank. The click block already captures `discoverProgram` at bind time, so capturing the rank there too keeps the pair consistent: both describe the card as the user sees it. When a holder is bound again, `bindData` installs a new click block with the new program and the new rank.

Take the card at position 2. Today it shows 3, and the listener is called with the program alone. Afterwards it still shows 3; a listener from `setRankedClickListener` is called with the program and 3, while one from `setClickListener` is called with just the program, as before. At the ends of a ten-item list, position 0 gives 1 and position 9 gives 10, both on the card and in the callback. The callback never delivers the zero-based position, and the documentation should say so, because an `Int` next to an item is easily taken for an index.

One existing property has to survive. `onItemClicked` reads `clickListener` when the click happens, so a listener replaced after binding takes effect without a rebind. That still holds, because only the listener's type changes and not the moment it is read. It also means that a switch between the two kinds of listener works on cards that are already bound. As for callers, `TopTenAdapter` creates this adapter with the no-argument constructor, which stays as it is, and it probably sets its listener through `setClickListener`, which still accepts the same function.

A test should bind a holder at positions 0 and 9, click each, and expect ranks 1 and 10 together with the right programs. A second test should set both kinds of listener, in each order, and check that only the later one is called. A third should replace the listener after binding and click without rebinding. Finally, a list that holds the same program twice should report two different ranks, since that is the case a search by the caller gets wrong.

@@ -12,11 +12,17 @@
 /**
  * A slider of ranked cards. The rank comes only from list order, so the list must arrive in the
  * order it should be ranked.
+ *
+ * The rank is the number shown on a card and starts at 1. A listener set with
+ * [setRankedClickListener] receives that same number together with the clicked program.
  */
 class TopTenItemAdapter() : RecyclerView.Adapter<TopTenItemAdapter.ViewHolder>() {
 
     private var discoverPrograms: List<DiscoverProgram> = mutableListOf()
-    private var clickListener: (program: DiscoverProgram) -> Unit = { ignoreClick(it) }
+    // The only listener slot. Both click listener setters write to it, so the listener set last is
+    // the one that gets the clicks.
+    private var clickListener: (program: DiscoverProgram, rank: Int) -> Unit =
+        { program, _ -> ignoreClick(program) }
     private var programMode: Boolean = false
     private fun ignoreClick(it: DiscoverProgram) {}
 
@@ -24,7 +30,22 @@
         return discoverPrograms.size
     }
 
+    /**
+     * Sets a listener that only needs the clicked program.
+     * Replaces any listener set before, including one set with [setRankedClickListener].
+     * @param listener Called with the clicked program.
+     * */
     fun setClickListener(listener: (DiscoverProgram) -> Unit) {
+        clickListener = { program, _ -> listener(program) }
+    }
+
+    /**
+     * Sets a listener that also needs to know which rank was clicked.
+     * Replaces any listener set before, including one set with [setClickListener].
+     * @param listener Called with the clicked program and the rank shown on its card. The rank
+     * starts at 1, so it is not an index into the list.
+     * */
+    fun setRankedClickListener(listener: (program: DiscoverProgram, rank: Int) -> Unit) {
         clickListener = listener
     }
 
@@ -65,18 +86,21 @@
         fun bindData(discoverProgram: DiscoverProgram, position: Int, isProgram: Boolean) {
             binding.setVariable(BR.item, discoverProgram)
             // Turns the zero-based position into a one-based rank. Position 0 shows 1, and
-            // position 9 shows 10.
-            binding.setVariable(BR.order, position + 1)
+            // position 9 shows 10. The card and the click share this value, so the rank given to
+            // the listener is always the one the user sees.
+            val rank = position + 1
+            binding.setVariable(BR.order, rank)
             binding.setVariable(BR.isProgram, isProgram)
             binding.root.click {
-                onItemClicked(discoverProgram, it)
+                onItemClicked(discoverProgram, rank, it)
             }
         }
 
-        private fun onItemClicked(program: DiscoverProgram, it: View) {
+        private fun onItemClicked(program: DiscoverProgram, rank: Int, it: View) {
             // clickListener is read when the click happens, so a listener replaced after binding
-            // takes effect without a rebind.
-            clickListener(program)
+            // takes effect without a rebind. The program and the rank both come from the last bind,
+            // so they always belong together.
+            clickListener(program, rank)
         }
     }
 }
